The horizontal overlay list fades its overlay view according to how far the user has scrolled, but the fade can disagree with where the list really is. When onResume restores a saved position or resets the list to the start, the overlay may keep the fade left by an earlier position, and later scrolling continues from that wrong value. In a right-to-left layout, scrolling away from the start never fades the overlay. The fade should match the list's distance from its start after a restore, after a reset, and in both layout directions, so the overlay never covers items wrongly.

The fade depends on one number, totalScroll.element. The alpha is (midpoint - totalScroll.element) / midpoint, so the overlay looks right only while that number equals the list's distance from its start. At present onScrolled maintains it purely by adding dx. That is sound while the user drags a left-to-right list from its start, because every movement then arrives as a dx.

A restore does not arrive that way. onResume hands the saved state to the layout manager through onRestoreInstanceState, and the new position takes effect at the next layout. RecyclerView documents that onScrolled is also called after a layout if the visible item range changes, but with dx and dy both 0. Adding 0 leaves the total unchanged, so the listener never learns that the list has moved.

The total it starts with comes from the faded view's tag, as the comment in createScrollListener says. The tag belongs to the view, while the scroll state belongs to overlayData. A view holder that is reused for another item therefore probably pairs one item's saved position with another item's total.

Take a midpoint of 270, a tag of 0 and a saved position 54 pixels from the start. Under the present lines the total is still 0 after the restore, which corresponds to an alpha of 1. If the user then scrolls by 10, the total becomes 10 and the alpha about 0.96, although the list is 64 pixels in and the alpha should be about 0.76. With the new lines the total becomes 54 once the layout is done, giving 0.8, and the same scroll gives 64 and about 0.76.

The reset has a quieter version of the same fault. scrollToPosition(0) also acts through a layout. Suppose the list is only 54 pixels in and the same items are visible before and after the jump. The visible range does not change, so RecyclerView has no reason to call onScrolled, and an overlay left at alpha 0.8 stays there while the list rests at its start. I want the fade to be brought up to date after the layout, whether or not a scroll callback comes.

The third case is layout direction. In a right-to-left list, moving away from the start produces negative dx values. Starting from 0, a scroll of 54 pixels gives a total of -54 and an alpha of 1.2, so the value moves away from 0 rather than towards it. The distance from the start is really 54 there too, and the alpha should be 0.8.

Storing the total next to the saved state would be one remedy, but scrollData's type is declared elsewhere, and a second stored number could still drift from the list. I prefer to measure the list itself. While item 0 is laid out, its outer edge compared with the list's padding gives the exact distance in pixels. I include the item's decoration and margin, because both are part of the space that the layout manager places. In a right-to-left list the right edge plays the role that the left edge plays otherwise.

Item 0 may be recycled once it is well off screen, and then there is nothing to measure. During an ordinary scroll the running total is still good at that point, so I continue to add dx, with its sign flipped for right-to-left. As soon as item 0 is laid out again, the measurement replaces the sum, so any error that has built up disappears before the list reaches its start.

I considered using computeHorizontalScrollOffset for every event, which would be shorter. LinearLayoutManager estimates that value from the average size of the visible items, however. If a wide first item is followed by narrow ones, the estimate can fall when the first item leaves, and the overlay would start to reappear in the middle of a scroll. I therefore use the estimate only after a restore that leaves item 0 out of the layout, where the old total is meaningless. For right-to-left I subtract the offset and the extent from the range, since the offset is counted from the left end there.

The timing matters as much as the number. Measuring directly inside onResume would read the old position, because the restore and the jump are both still pending. Posting a runnable gives no guarantee that the layout has run first. A one-shot OnLayoutChangeListener on recyclerView does run after the children are placed. It waits for a layout that has at least one child, because a restore with an empty adapter cannot place anything yet, and using it up on that layout would fix the total at 0.

That pending callback has to respect the lifecycle. If onPause comes before the layout, the callback would act for a listener that has just been cleared, possibly on the view of a layoutType that the holder no longer uses. I keep a reference to it in pendingFadeSync and remove it in onPause, and I also remove any earlier one before registering a new one. For an unmatched layoutType there is no fade listener, so nothing is registered.

The fade calculation has to run both from a scroll and from this later correction. I separate it from onScrolled as applyFade, so both paths set alpha, elevation and tag by the same rules. For a left-to-right list that starts at 0, item 0's measured distance equals the sum of the dx values, so the ordinary fade does not change. OverlayButtonSpan takes the holder and HorizontalOverlayViewRenderer constructs it, so I leave the constructor and the public members alone and make everything new private.

Some limits remain. After a restore far into a list of unevenly sized items, the total is an estimate until item 0 comes back into the layout. That is acceptable, because such positions are often beyond the midpoint, where the overlay is hidden anyway. A resume with neither a restore nor a reset still starts from the tag, and the next scroll corrects it if item 0 is laid out.

Tests should pin down a restore to 54 pixels on a holder whose tag is 0, with the midpoint fixed at 270, expecting an alpha of 0.8 after layout and about 0.76 after a further 10 pixels. A reset from 54 pixels with the same visible items should end at alpha 1 without any user scroll. The 54-pixel scroll should give 0.8 in a right-to-left list as well. I would also check that pausing before the layout leaves no callback behind, and that a restore before the items arrive is applied to the fade once they are laid out.

@@ -4,7 +4,8 @@
  * adds a FadeOnScrollListener for the view that layoutType selects, then applies overlayData's
  * scroll data. onPause removes all scroll listeners and saves the layout manager state when saving
  * is enabled. The running scroll total is kept on the faded view's tag, so a listener created on a
- * later resume carries on from it.
+ * later resume carries on from it. After a restore or a reset the total is read again from the
+ * list once it has been laid out, because those moves are not reported as a scroll distance.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -48,6 +49,11 @@
     var layoutType: String = ""
 
     /**
+     * Waits for the layout that applies a restored or reset position; null when none is awaited.
+     */
+    private var pendingFadeSync: View.OnLayoutChangeListener? = null
+
+    /**
      * The layout manager's item provider reads from this same adapter, so span settings come from
      * the items being shown.
      */
@@ -77,10 +83,35 @@
         recyclerView.addItemDecoration(SpacingDecoration(spacingProvider))
     }
 
+    /**
+     * Brings the fade in line with the list after its next layout. A restored or reset position
+     * only takes effect in that layout, so measuring the list any earlier gives the old position.
+     */
+    private fun syncFadeAfterLayout(fadeListener: FadeOnScrollListener?) {
+        cancelPendingFadeSync()
+        if (fadeListener == null) {
+            return
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout without items has not applied the position yet, so keep waiting.
+            if (recyclerView.childCount > 0) {
+                cancelPendingFadeSync()
+                fadeListener.syncWithList(recyclerView)
+            }
+        }
+        pendingFadeSync = layoutListener
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun cancelPendingFadeSync() {
+        pendingFadeSync?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        pendingFadeSync = null
+    }
+
     private fun createScrollListener(
         viewToHide: View?,
         shouldElevate: Boolean
-    ): RecyclerView.OnScrollListener {
+    ): FadeOnScrollListener {
         // Each listener's counter continues from the total stored on the faded view's tag, so the
         // fade carries on from where the list was before the listener was attached. A pending reset
         // (see onResume) moves the list back to the start, so the counter then starts at zero.
@@ -100,19 +131,15 @@
     override fun onResume() {
         // onPause clears these listeners, so each pause and resume pair leaves one fade listener
         // for a matching layoutType.
-        when (layoutType) {
-            "bg_layout_type_1" -> {
-                // Types 1 and 3 also raise and drop the view's elevation; type 2 changes only its
-                // alpha.
-                recyclerView.addOnScrollListener(createScrollListener(featureSetText, true))
-            }
-            "bg_layout_type_2" -> {
-                recyclerView.addOnScrollListener(createScrollListener(imageView, false))
-            }
-            "bg_layout_type_3" -> {
-                recyclerView.addOnScrollListener(createScrollListener(type3Container, true))
-            }
-        }
+        val fadeListener = when (layoutType) {
+            // Types 1 and 3 also raise and drop the view's elevation; type 2 changes only its
+            // alpha.
+            "bg_layout_type_1" -> createScrollListener(featureSetText, true)
+            "bg_layout_type_2" -> createScrollListener(imageView, false)
+            "bg_layout_type_3" -> createScrollListener(type3Container, true)
+            else -> null
+        }
+        fadeListener?.let { recyclerView.addOnScrollListener(it) }
         // The listener is built before this branch runs, so with a pending reset its counter is
         // already 0 when the list jumps back to position 0.
         val data = overlayData?.scrollData
@@ -126,12 +153,16 @@
                 data.shouldResetScroll = false
                 data.scrollState = null
                 recyclerView.scrollToPosition(0)
+                // The jump may cause no scroll callback, which would leave the old fade in place.
+                syncFadeAfterLayout(fadeListener)
             }
             else -> {
                 // The saved state is used once; a second resume without a pause in between leaves
                 // the position as it is.
                 data.scrollState?.apply {
                     recyclerView.layoutManager?.onRestoreInstanceState(this)
+                    // The view's tag may hold the total of another position than the restored one.
+                    syncFadeAfterLayout(fadeListener)
                     data.scrollState = null
                 }
             }
@@ -141,6 +172,8 @@
     override fun onPause() {
         // Removes every scroll listener on this RecyclerView, not only the fade listeners.
         recyclerView.clearOnScrollListeners()
+        // The fade listener is gone, so a layout that is still awaited must not use it.
+        cancelPendingFadeSync()
         val scrollState = overlayData?.scrollData
         if (scrollState?.shouldSaveScrollState == true) {
             // Stores null when no layout manager is set.
@@ -160,15 +193,69 @@
         /** View will be completely hidden from here. **/
         private val midpoint = fadeDistance / 2
 
-        /**
-         * With a midpoint of 270: a total of 27 gives alpha 0.9, so the elevation stays; 54 gives
-         * 0.8, so it drops; 270 gives 0.
-         */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            /** Maintain total
-             * scroll. **/
-            totalScroll.element += dx
+            // In a right-to-left list dx is negative when the list moves away from its start.
+            val scrolledAway = if (isRightToLeft(recyclerView)) -dx else dx
+            /** Maintain total scroll, measured whenever the first item is laid out. **/
+            totalScroll.element = measuredDistance(recyclerView)
+                ?: (totalScroll.element + scrolledAway)
+            applyFade()
+        }
+
+        /**
+         * Replaces the running total with the list's current distance from its start. For use after
+         * a layout has moved the list, when the running total says nothing about the new position.
+         */
+        fun syncWithList(recyclerView: RecyclerView) {
+            totalScroll.element = measuredDistance(recyclerView) ?: estimatedDistance(recyclerView)
+            applyFade()
+        }
+
+        /**
+         * Exact distance in pixels between the start of the list and the start of its visible
+         * area, or null when the first item is not laid out.
+         */
+        private fun measuredDistance(recyclerView: RecyclerView): Float? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val firstItem = layoutManager.findViewByPosition(0) ?: return null
+            val params = firstItem.layoutParams as RecyclerView.LayoutParams
+            val distance = if (isRightToLeft(recyclerView)) {
+                val itemStart = layoutManager.getDecoratedRight(firstItem) + params.rightMargin
+                itemStart - (recyclerView.width - recyclerView.paddingRight)
+            } else {
+                val itemStart = layoutManager.getDecoratedLeft(firstItem) - params.leftMargin
+                recyclerView.paddingLeft - itemStart
+            }
+            return distance.coerceAtLeast(0).toFloat()
+        }
+
+        /**
+         * Distance from the start based on the average size of the visible items. The layout
+         * manager counts the offset from the left end, which is the far end in a right-to-left
+         * list.
+         */
+        private fun estimatedDistance(recyclerView: RecyclerView): Float {
+            val offset = recyclerView.computeHorizontalScrollOffset()
+            val distance = if (isRightToLeft(recyclerView)) {
+                recyclerView.computeHorizontalScrollRange() -
+                    recyclerView.computeHorizontalScrollExtent() - offset
+            } else {
+                offset
+            }
+            return distance.coerceAtLeast(0).toFloat()
+        }
+
+        private fun isRightToLeft(recyclerView: RecyclerView): Boolean {
+            return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL
+        }
+
+        /**
+         * Sets alpha and elevation for the current total and stores the total as the view's tag.
+         * With a midpoint of 270: a total of 54 gives alpha 0.8, so the elevation drops; 270 gives
+         * 0.
+         */
+        private fun applyFade() {
             /** Alpha goes from 1 to 0 as the scroll goes from 0 to the midpoint. **/
             val alpha = (midpoint - totalScroll.element) / midpoint
 
